Picking a photo freezes the setup screen, and large camera shots can run the app out of memory. The preview decodes the whole full-resolution image on the main thread just to fill a small frame. It should be decoded only at about the size the frame can show.

When a photo comes back from the album, setImagePath hands `Uri.parse(path)` to `ivCanvasPhoto.setImageURI`. The ImageView then decodes the file at its full pixel size, synchronously on the UI thread. A 4000 x 3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB, only to be scaled down into a frame a few hundred pixels wide. That decode is the slow, memory-heavy step on every pick. Right after it, `BitmapUtils.getImageWidthHeight(path)` already gives the real dimensions, so the cost of the big decode is avoidable.

I want to keep using the platform decoder and pass it a sample size. I move the `getImageWidthHeight` call ahead of the image load and reuse its two numbers. A small helper picks the largest power-of-two `inSampleSize` that still leaves the photo's longer side at or above the frame's longer side. It then calls `BitmapFactory.decodeFile(path, options)` and gives the result to `setImageBitmap`. Comparing longer side with longer side means it does not matter whether the width/height pair reflects EXIF rotation. Routing the preview through the Glide engine would also work, but the exact signature of that engine's load method is uncertain. BitmapFactory needs nothing beyond two android.graphics imports.

Edge cases: if the frame has not been laid out yet, its size is 0, so I fall back to the display width as the target. If the dimensions come back as 0, the loop never runs and the sample size stays 1, which matches today's full decode. A failed decode yields null, and the view ends up empty, just as a failed setImageURI leaves it. The size label still shows the original pixel size, and photoPath is stored as before, so getPhotoPath callers are unaffected. A test should pin the chosen sample size for a few dimension and target pairs, including the exact-boundary case.

Example: a 4000 x 3000 photo in a 1000 x 750 frame. Today this decodes 4000 x 3000. With the new lines the target is 1000. 4000/2 = 2000 and 4000/4 = 1000 both pass, and 4000/8 = 500 does not, so the sample size is 4 and the decoded bitmap is 1000 x 750. The label still reads "4,000 x 3,000 px".

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -130,15 +132,33 @@
 
     private void setImagePath(String path) {
         this.photoPath = path;
-        binding.ivCanvasPhoto.setImageURI(Uri.parse(path));
         // The first entry is shown as the width and the second as the height. MessageFormat
         // formats int arguments with locale grouping, so a 4000 by 3000 image reads "4,000 x 3,000
         // px" in an English locale.
         int[] wh = BitmapUtils.getImageWidthHeight(path);
+        binding.ivCanvasPhoto.setImageBitmap(decodePreview(path, wh[0], wh[1]));
         binding.tvPhotoSize.setText(MessageFormat.format("{0} x {1} px", wh[0], wh[1]));
         // Swapping these two views hides the add-photo prompt once a photo is shown.
         binding.tvPhotoSize.setVisibility(View.VISIBLE);
         binding.tvAddPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the photo at the largest power-of-two sample size that keeps its longer side at
+     * least as long as the preview frame's longer side, instead of decoding every original pixel.
+     */
+    private Bitmap decodePreview(String path, int width, int height) {
+        int target = Math.max(binding.ivCanvasPhoto.getWidth(), binding.ivCanvasPhoto.getHeight());
+        if (target <= 0) {
+            target = getResources().getDisplayMetrics().widthPixels;
+        }
+        int longSide = Math.max(width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= target) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public String getPhotoPath() {
